Group use case implementations and callers share mutable selection state through this interface, but nothing there describes that state for a log. When a device selection goes missing, we cannot easily tell whether nothing was ever emitted, the stream ended or failed, or the subject was swapped. We want a readable one-line summary from any implementation, without subscribing to anything and without breaking existing implementers or callers.

The interface exposes `selectedDeviceWithstate` as a `var` holding a `BehaviorSubject`, and the header comment already says that implementations and callers share such state directly. That leaves several ways for a selection to go wrong. The subject may never have emitted, it may have completed or failed, or somebody may have assigned a new subject while older observers stay attached to the previous one. Other modules work against this same contract: the attributed groups use case, for instance, calls `startEdit`, `selectGroup` and `endEdit` on it. The code that notices a bad selection is therefore often not the code that caused it.

The obvious check today is to read `value` on the subject, but that hides the difference. For a subject from `BehaviorSubject.create()` with no emission, `value` is null. After `onError(IllegalStateException("boom"))`, `value` is also null. With `describeSharedState()`, the first case gives "nothing emitted yet" and the second gives "failed with java.lang.IllegalStateException: boom". Both report `observed=false` if nobody has subscribed.

I put this in the interface as a function with a body, so that Kotlin implementers inherit it and need no change. An abstract member would force every implementation to write its own version. A Java class implementing the interface might still have to supply the method, depending on compiler settings; I expect the implementations to be Kotlin, but that has to be checked. I return a `String` instead of writing to a logger, because the interface has no logger and each caller can then choose the level and tag. I also leave out plain `Observable` members such as `isGroupsFeatureAvailable`, since reading them would require a subscription, and a diagnostic call should not trigger work.

The subject is read into a local once, so the whole line describes a single instance even if the property is reassigned meanwhile. Its `value` is also read once and tested first, which avoids printing a null that arrives between a check and a read. The identity hash is there for the replacement case: a different hash in two log lines means that the subject was swapped. An empty `Optional` still counts as a held value, and how it prints depends on its own `toString`, as does the detail shown for a device. The KDoc warns that device details can end up in the text. The function also reads `selectedGroupType` and `groupEditType`, so an implementation that declares them `lateinit` would throw if it is called before they are set. That is worth checking in the implementation.

A test should use a small fake implementation and pin down the four subject states: untouched, holding a value, completed and failed. It should also check that `observed` turns true after a subscription, and that calling the function adds no observer itself. Assigning a second subject should make the summary describe the new one and not the old one.

@@ -3,8 +3,8 @@
  * selected group and a selected device, and managing favourite group controls. Reads come back as
  * RxJava Observable streams, and writes come back as Completable, which completes or fails without
  * a value. Several members are mutable properties, so implementations and callers share that state
- * directly through this interface. No call order is enforced here; any ordering rules live in the
- * implementation.
+ * directly through this interface, and describeSharedState sums up part of it in one line for logs.
+ * No call order is enforced here; any ordering rules live in the implementation.
  */
 package com.mitenia.usecaselib_android.features.group.usecase
 
@@ -56,6 +56,29 @@
      * hold an empty selection without emitting null, which RxJava 3 does not allow.
      */
     var selectedDeviceWithstate: BehaviorSubject<Optional<GroupDeviceWithState>>
+
+    /**
+     * Returns a one-line summary of the selection state shared through this interface, meant for
+     * logs. It subscribes to nothing, so the members that are plain Observables are left out.
+     *
+     * The hash after selectedDeviceWithstate identifies the subject instance. If it differs between
+     * two log lines, the subject was replaced, and observers of the old one no longer get updates
+     * made through this property. The text can contain details of the selected device.
+     */
+    fun describeSharedState(): String {
+        val subject = selectedDeviceWithstate
+        val held = subject.value
+        val deviceState = when {
+            held != null -> "holds $held"
+            subject.hasThrowable() -> "failed with ${subject.throwable}"
+            subject.hasComplete() -> "completed"
+            else -> "nothing emitted yet"
+        }
+        val subjectId = Integer.toHexString(System.identityHashCode(subject))
+        return "selectedGroupType=$selectedGroupType, groupEditType=$groupEditType, " +
+            "selectedDeviceWithstate@$subjectId: $deviceState, observed=${subject.hasObservers()}"
+    }
+
     var isGroupsFeatureAvailable: Observable<Boolean>
     fun selectDeviceInGroup(device: GroupDeviceWithState)
     fun unSelectDeviceInGroup(device: GroupDeviceWithState)
